On the home list, the lesson button that pulses as the current lesson can end up on the wrong lesson. Once the row holding the current lesson scrolls away and its view is reused for another level, tapping any level row's background still blinks that reused button, which now shows a locked, unlocked or played lesson. When the blink ends, it starts pulsing for good as if it were the current lesson. Only the button that really shows the current lesson should blink and pulse. While no such button is bound, a background tap should do nothing.

The adapter keeps one button in mCurrentLessonImageBtn. setUpView assigns it whenever a lesson is neither played nor anything other than lastLesson + 1, which is the current-lesson branch. The level row's background click listener blinks that button. Its onAnimationEnd then calls Utility.setPopInRepeatAnimation on whatever the field holds at that moment. Nothing ever clears the field. It only changes when some other bind takes the current-lesson branch again.

RecyclerView reuses view holders, so the same ImageButton object serves many levels over time. Take lastLesson 5. The row showing lesson 6 gets bound, and its button becomes mCurrentLessonImageBtn. The user scrolls far down, and that holder is rebound to a level whose lessons are all beyond 6. setUpView clears the button's animation and draws the lock icon, but the field still points at it. No other bound row holds lesson 6, so nothing overwrites the field. A tap on any level row's background now blinks a lock icon. The blink's end then starts the endless pop-in pulse on it, which is exactly the highlight meant for lesson 6.

There is a second, subtler path. If a holder is rebound while its button is still blinking, setUpView calls imageButton.clearAnimation(). On Android that probably ends the running blink and fires onAnimationEnd. At that instant the field still refers to this same button, because the reassignment, if any, only happens later in the current-lesson branch. So the pulse is restarted right after setUpView cleared it, and the locked or played state then drawn keeps pulsing.

The root cause is that the field records "the button that was once current" rather than "the button that shows the current lesson now." The fix is to give up that role whenever the button's content stops being the current lesson. That happens in two places. The first is in setUpView itself: before clearing the animation, if imageButton is the held button, I set the field to null. If the lesson is still lastLesson + 1, the current-lesson branch assigns it again a few lines later, so a rebind to the same level is unchanged. Clearing the field before clearAnimation matters because of the early onAnimationEnd described above.

The second place is recycling. I override onViewRecycled, which RecyclerView.Adapter offers. If the recycled holder's mImageButton1, mImageButton2 or mImageButton3 is the held button, I null the field and then clear that button's animation. This also covers a holder that sits in the pool without being rebound soon. For route header holders the button fields are probably null, and comparing them with a non-null field is simply false, so the check is harmless there.

The background listener also needs a change. It now takes the field into a local final before starting the blink, and it blinks that local. In onAnimationEnd it restarts the pulse only if that local is still mCurrentLessonImageBtn. This avoids two things: restarting the pulse on a button that was released during the blink, and moving the pulse onto a different button than the one that blinked. When the blink finishes normally on a button that still shows the current lesson, behaviour is the same as today.

I considered just re-binding the current row, or searching the list by lastLesson on every tap. levelRow does find the row, but a row position does not give the bound view without asking the RecyclerView, which the adapter does not hold. I also considered always keeping the field and checking the button's drawable state, but that would couple the check to resources. Clearing the reference at the two moments the content changes is the smallest fix that keeps the existing "most recent current-lesson bind wins" rule.

An edge case is the row whose button index exceeds the lesson count. setUpView makes that button INVISIBLE, and the release at the top of setUpView runs before that branch too, so a reused button hidden this way no longer counts as current. Another is a background tap while no current-lesson button is bound, for example when the current lesson is scrolled off. The field is null, and the tap does nothing, which the existing comment already promises for the "never bound" case. I reword that comment, the field's doc comment and setUpView's doc comment so they describe a field that is released, not just overwritten.

Nothing callers use changes. levelRow, the constructor, callListenLearnPlay and the ScrolledItemCallback interface stay the same, and the field stays private. The fragments that build this adapter and call levelRow are unaffected.

A test should bind the current lesson's row and then rebind the same holder to a level of locked lessons. It should check that a background tap starts no animation on the now-locked button. It should also rebind during an active blink and check that no pulse remains afterwards. A third check is that rebinding a holder to the same level keeps the field on its button, and that recycling a holder with the current button leaves the field null until the current row is bound again.

@@ -45,8 +45,10 @@
 public class HomeFragmentAdapter extends RecyclerView.Adapter<LevelViewHolder> {
 	private Activity mActivity;
 	/**
-	 * The button from whichever bound row last took the current-lesson branch of setUpView.
+	 * The button that shows the current lesson, set by the current-lesson branch of setUpView.
 	 * Tapping any level row's background blinks this button, even when it belongs to another row.
+	 * It is cleared when its button is rebound or its row is recycled, so it never stays on a
+	 * button that now shows a played, locked or unlocked lesson.
 	 */
 	private ImageButton mCurrentLessonImageBtn;
 	/**
@@ -202,10 +204,11 @@
 					public void onClick(View v) {
 
 						Animation startAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.blink_animation);
-						// Null until some bound row has contained the current lesson, and in that
-						// case the tap does nothing.
-						if (mCurrentLessonImageBtn != null) {
-							mCurrentLessonImageBtn.startAnimation(startAnimation);
+						// Null while no bound row shows the current lesson, and in that case the
+						// tap does nothing.
+						final ImageButton blinkingBtn = mCurrentLessonImageBtn;
+						if (blinkingBtn != null) {
+							blinkingBtn.startAnimation(startAnimation);
 							startAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 								@Override
@@ -215,8 +218,13 @@
 								@Override
 								public void onAnimationEnd(Animation animation) {
 									// When the blink ends, the repeating pop-in pulse restarts on
-									// the same button.
-									Utility.setPopInRepeatAnimation(mActivity, mCurrentLessonImageBtn);
+									// the blinked button, but only while it still shows the
+									// current lesson. A rebind during the blink clears its
+									// animation and ends the blink early, and the pulse must not
+									// come back on a button that now shows another lesson.
+									if (blinkingBtn == mCurrentLessonImageBtn) {
+										Utility.setPopInRepeatAnimation(mActivity, blinkingBtn);
+									}
 								}
 
 								@Override
@@ -233,6 +241,21 @@
 	@Override
 	public int getItemCount() {
 		return mRouteList.size();
+	}
+
+	/**
+	 * A recycled row gives up the current-lesson button if it holds it, so the field does not keep
+	 * pointing at a view that waits in the pool or is about to show another lesson.
+	 */
+	@Override
+	public void onViewRecycled(LevelViewHolder holder) {
+		super.onViewRecycled(holder);
+		ImageButton released = mCurrentLessonImageBtn;
+		if (released != null && (released == holder.mImageButton1 || released == holder.mImageButton2
+				|| released == holder.mImageButton3)) {
+			mCurrentLessonImageBtn = null;
+			released.clearAnimation();
+		}
 	}
 
 	/**
@@ -328,7 +351,8 @@
 	 * Unplayed lessons other than lastLesson + 1 show the unlock or lock icon, depending on the
 	 * route preference. The remaining lesson, lastLesson + 1, is highlighted, animated and becomes
 	 * mCurrentLessonImageBtn. An index past the row's lesson count hides the button. A recycled
-	 * row first loses the pulse and white title of the lesson it showed before.
+	 * row first loses the pulse, the white title and, if it held it, the current-lesson role of
+	 * the lesson it showed before.
 	 */
 	public void setUpView(LevelModel levelModel, ImageButton imageButton, TextView title, LinearLayout baseLayout,
 			RatingBar ratingBar, int index) {
@@ -336,6 +360,11 @@
 		// The tag must already hold an Integer route number. A missing tag fails on unboxing.
 		int route = (int) imageButton.getTag();
 		boolean mRouteUnlockedStatus = PreferenceConnector.readBoolean(mActivity, "Route" + route, false);
+		// A rebound button stops being the current-lesson button before its animation is cleared.
+		// The current-lesson branch below sets it again if it still shows lastLesson + 1.
+		if (mCurrentLessonImageBtn == imageButton) {
+			mCurrentLessonImageBtn = null;
+		}
 		imageButton.clearAnimation();
 		title.setTextColor(mActivity.getResources().getColor(R.color.black));
 
